The gallery forgets everything whenever Android recreates it, for example on rotation or when the process is reclaimed while a viewer or share app is in front. It always comes back in the mode picked by the application's recording setting, so a user who switched tabs lands back on the other tab. Any long-press selection is lost and the grid scrolls back to the top. The gallery should come back in the tab the user left, with the same files still selected and ready to share or delete, and near the same scroll position.

Today `onCreate` derives the whole screen from scratch. It inflates the layout and, if `EvnenexApplication.MODE_VIDEO` is set, calls `onTabClicked(null)` to flip `imageMode` to false. Then it calls `initializeGallery`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So `imageMode`, `selectedPositions` and the grid's scroll offset live only in the instance. A configuration change throws the instance away, and the state goes with it.

The result is easy to trace. Say the application is in photo recording mode, so `MODE_VIDEO` is false. The user taps the video tab, which flips `imageMode` to false, and long-presses two clips. The share and delete buttons appear. Then the phone is rotated. The new instance starts with `imageMode = true` and skips the `onTabClicked` branch, so the photo tab and photos are shown. The selection is empty and the hint is back. The buttons the user was about to press are gone.

A second weakness sits in the same place. The comment in `onCreate` already says that in video mode the grid is built twice, once inside `onTabClicked` and once more right after. Building twice is harmless but wasteful. Restoring a selection also needs the grid built exactly once, after the mode is final, so the selection can be applied to that one list. I want to fix this along with the rest.

The obvious idea is to put `selectedPositions` straight into the bundle as integers, but I reject it. The field's own comment says the indices are valid only until `entities` changes, and a recreated activity always rebuilds `entities` from the folder. The folder can change in between, because the user may have deleted a clip from another app while this one was stopped. Take a folder sorted in reverse as d.mp4, c.mp4, b.mp4, a.mp4 with b and a selected, which is positions 2 and 3. If c.mp4 vanishes, the rebuilt list is d, b, a. Saved indices 2 and 3 would select a, and then `entities.get(3)` would throw. So I save the absolute paths of the selected files instead. After the rebuild I walk `entities`, and every entity whose path is in the saved set gets its position re-added and its `selected` flag set. In the example that gives positions 1 and 2, which are b and a again. Paths that no longer match any file are simply dropped.

The mode is a plain boolean, saved under its own key. In `onCreate` a restored bundle decides `imageMode`. Without one, `imageMode` becomes `!EvnenexApplication.MODE_VIDEO`. That is exactly what today's code produces on a fresh start: false when video mode is set, true otherwise. Fresh launches from the other activities therefore behave as before.

To set up the tabs without the rebuild that `onTabClicked` does, I split its appearance logic into a helper that only makes the tabs match the current `imageMode`. The tab of the current mode is disabled and the other enabled. The current mode's marker view gets `R.color.white` and the other gets `R.color.background_color`. I checked both branches of the present `onTabClicked` against this rule. Entering video enables `tabPhoto`, disables `tabVideo`, and colours `selectedPhoto` with the background colour and `selectedVideo` white. Entering photo does the reverse. `onTabClicked` then becomes three steps: flip `imageMode`, apply the tabs, rebuild the gallery. Its observable behaviour and its javadoc stay true.

One difference follows. In photo mode `onCreate` now sets the tabs explicitly, where it used to leave the layout's defaults alone. The layout probably already starts with the photo tab disabled and its marker white, since the present code never touches the tabs on a photo-mode start. So this is most likely a no-op. It is still worth a glance at the layout to confirm.

The button visibility logic is now needed in a fourth place, because a restored selection must show share and delete and hide the hint. Today three blocks spell it out by hand: in the long-click listener, in `clearSelections` and in the delete confirmation. I fold them into one helper that reads `selectedPositions.isEmpty()` and sets all three views. In `clearSelections` I call it after `selectedPositions.clear()`, so it sees the empty list and produces the same INVISIBLE, INVISIBLE, VISIBLE result as before. The delete handler keeps clearing `selectedPositions` directly, as its comment explains, and then calls the helper. In the long-click listener the helper replaces the if/else, and both branches map to the same visibilities as today.

Scroll position is saved as `gridView.getFirstVisiblePosition()` and restored with `setSelection` after the rebuild. The value may be past the end of a list that shrank in the meantime, and zero needs no work, so I apply it only when it is above zero and below `entities.size()`. Otherwise the grid stays at the top. This is a best-effort restore by item rather than by pixel offset, which is enough here.

Saving happens in `onSaveInstanceState`. It can run at moments where the selection is known to be empty. `onShareClick` calls `clearSelections` before `startActivity`, and `onPlayClick` is only reached when nothing is selected. In those cases an empty path list is saved, which is correct. `getStringArrayList` returns null when the key is missing, for example with a bundle from an older instance, so the restore helper treats null like an empty list. `getBoolean` and `getInt` get explicit defaults, true and 0.

Restoring runs after `initializeGallery`, because that method starts with `clearSelections` and would otherwise wipe what was just restored. It also replaces the adapter, so the restore ends with `invalidateViews` and the checkboxes pick up the `selected` flags. The adapter probably draws them from that flag, as `clearSelections` relies on the same redraw.

A restored selection is built in ascending grid order, not in the order the user tapped. `onShareClick` iterates `selectedPositions`, so after a restore the shared Uris come in grid order. Nothing downstream depends on tap order, and the delete count is just `size()`, so I accept this.

The imports gain `HashSet` and `Set` for the path lookup. The key constants are private and prefixed so they cannot clash with keys the framework stores for the views. The header comment and the `imageMode` field comment now describe where the mode comes from, and the stale remark about the double build goes away because it is no longer true. No public method changes signature, and the two activities that open this screen with a plain explicit Intent are unaffected.

A test should pin down several things. Recreating the activity in video mode while `MODE_VIDEO` is false keeps the video tab and lists only mp4 files. Two selected files stay selected after recreation, with share and delete visible and the hint hidden. If one selected file is deleted from the folder before the rebuild, only the other is reselected, with no exception. A fresh start with `MODE_VIDEO` set still opens in video mode, now with a single gallery build.

@@ -3,8 +3,9 @@
  * an item opens it in a viewer app, and a long press toggles it into a selection that can be
  * shared or deleted. `entities` backs the grid's adapter, `selectedPositions` holds grid indices
  * into that list, and each entity's `selected` flag mirrors membership in it. `onTabClicked`
- * switches between photo and video mode and rebuilds the list. `insideApp` decides whether
- * `onStop` releases the camera: only `onBackPressed` sets it, and `onResume` resets it.
+ * switches between photo and video mode and rebuilds the list. The mode, the selection (kept as
+ * file paths) and the scroll position survive the activity being recreated. `insideApp` decides
+ * whether `onStop` releases the camera: only `onBackPressed` sets it, and `onResume` resets it.
  */
 package com.evnenex.activity;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends Activity {
 
@@ -47,11 +50,16 @@
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * True lists files ending in "jpeg" or "jpg", false lists those ending in "mp4"; starts true
-	 * and is flipped only by `onTabClicked`.
+	 * True lists files ending in "jpeg" or "jpg", false lists those ending in "mp4". It is set once
+	 * in `onCreate`, from the saved state or from the application's recording mode, and afterwards
+	 * flipped only by `onTabClicked`.
 	 */
 	private boolean imageMode = true;
 	private boolean insideApp = false;
+
+	private static final String STATE_IMAGE_MODE = "gallery_image_mode";
+	private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,26 @@
 		setContentView(R.layout.activity_gallery);
 		gridView = (GridView) findViewById(R.id.gridView);
 
-		// `onTabClicked` flips `imageMode` to false and already calls `initializeGallery`, so in
-		// video mode the grid is built twice.
-		if (EvnenexApplication.MODE_VIDEO) {
-			onTabClicked(null);
-		}
-
+		// A recreated activity (after rotation, or after the process was reclaimed while another
+		// app was in front) takes its mode from the saved state; a fresh start follows the
+		// application's current recording mode.
+		if (savedInstanceState != null) {
+			imageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, true);
+		} else {
+			imageMode = !EvnenexApplication.MODE_VIDEO;
+		}
+		applyTabState();
+
+		// The grid is built exactly once, for whichever mode was chosen above.
 		initializeGallery();
+
+		// Restoring runs after the build, because `initializeGallery` clears any selection.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+			restoreScrollPosition(savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, 0));
+		}
 	}
 
 	private void initializeGallery() {
@@ -140,20 +161,7 @@
 					entities.get(position).selected = true;
 				}
 
-				if (selectedPositions.isEmpty()) {
-					findViewById(R.id.delete_button).setVisibility(
-							View.INVISIBLE);
-					findViewById(R.id.share_button).setVisibility(
-							View.INVISIBLE);
-					findViewById(R.id.gallery_hint)
-							.setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.delete_button).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.share_button).setVisibility(View.VISIBLE);
-					findViewById(R.id.gallery_hint).setVisibility(
-							View.INVISIBLE);
-				}
+				updateSelectionControls();
 
 				// Returning true consumes the long press, so no click is also delivered for it.
 				return true;
@@ -162,10 +170,6 @@
 	}
 
 	private void clearSelections() {
-		findViewById(R.id.delete_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.share_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.gallery_hint).setVisibility(View.VISIBLE);
-
 		// Flags are reset before the list is cleared, since the list supplies which entities to
 		// reset.
 		for (int selectedPosition : selectedPositions) {
@@ -174,8 +178,57 @@
 
 		selectedPositions.clear();
 
+		updateSelectionControls();
+
 		// Redraws the rows so their checkboxes reflect the cleared flags.
 		gridView.invalidateViews();
+	}
+
+	/**
+	 * Shows the share and delete buttons while anything is selected, and the hint otherwise.
+	 */
+	private void updateSelectionControls() {
+		boolean hasSelection = !selectedPositions.isEmpty();
+		findViewById(R.id.delete_button).setVisibility(
+				hasSelection ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.share_button).setVisibility(
+				hasSelection ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.gallery_hint).setVisibility(
+				hasSelection ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Re-selects the entities whose files are named in `paths`. Positions are looked up again in
+	 * the freshly built `entities`, so files that vanished or moved in the sort order while the
+	 * activity was gone do not shift the selection; paths without a matching entity are ignored.
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+
+		Set<String> wanted = new HashSet<String>(paths);
+		for (int position = 0; position < entities.size(); position++) {
+			GalleryEntity entity = entities.get(position);
+			if (wanted.contains(entity.file.getAbsolutePath())) {
+				selectedPositions.add(position);
+				entity.selected = true;
+			}
+		}
+
+		updateSelectionControls();
+		// Redraws the rows so their checkboxes reflect the restored flags.
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Scrolls back to the saved first visible item, unless the rebuilt list is now too short for
+	 * it, in which case the grid stays at the top.
+	 */
+	private void restoreScrollPosition(int firstVisible) {
+		if (firstVisible > 0 && firstVisible < entities.size()) {
+			gridView.setSelection(firstVisible);
+		}
 	}
 
 	private Context getContext() {
@@ -289,12 +342,7 @@
 									// because the indices no longer match the shortened `entities`
 									// list.
 									selectedPositions.clear();
-									findViewById(R.id.delete_button)
-											.setVisibility(View.INVISIBLE);
-									findViewById(R.id.share_button)
-											.setVisibility(View.INVISIBLE);
-									findViewById(R.id.gallery_hint)
-											.setVisibility(View.VISIBLE);
+									updateSelectionControls();
 									((BaseAdapter) gridView.getAdapter())
 											.notifyDataSetChanged();
 									gridView.invalidateViews();
@@ -318,31 +366,45 @@
 	 * gallery also clears any selection.
 	 */
 	public void onTabClicked(View v) {
+		imageMode = !imageMode;
+		applyTabState();
+		initializeGallery();
+	}
+
+	/**
+	 * Brings the tabs in line with `imageMode` without rebuilding the gallery: the tab of the
+	 * current mode is disabled and the other is enabled, and the current mode's marker is white.
+	 */
+	private void applyTabState() {
 		Button tabPhoto = (Button) findViewById(R.id.tabPhoto);
 		Button tabVideo = (Button) findViewById(R.id.tabVideo);
 
-		if (imageMode) {
-			imageMode = false;
-
-			tabPhoto.setEnabled(true);
-			tabVideo.setEnabled(false);
-
-			findViewById(R.id.selectedPhoto).setBackgroundColor(
-					getResources().getColor(R.color.background_color));
-			findViewById(R.id.selectedVideo).setBackgroundColor(
-					getResources().getColor(R.color.white));
-		} else {
-			imageMode = true;
-
-			tabPhoto.setEnabled(false);
-			tabVideo.setEnabled(true);
-
-			findViewById(R.id.selectedPhoto).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			findViewById(R.id.selectedVideo).setBackgroundColor(
-					getResources().getColor(R.color.background_color));
-		}
-		initializeGallery();
+		tabPhoto.setEnabled(!imageMode);
+		tabVideo.setEnabled(imageMode);
+
+		findViewById(R.id.selectedPhoto).setBackgroundColor(
+				getResources().getColor(
+						imageMode ? R.color.white : R.color.background_color));
+		findViewById(R.id.selectedVideo).setBackgroundColor(
+				getResources().getColor(
+						imageMode ? R.color.background_color : R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IMAGE_MODE, imageMode);
+
+		// File paths rather than grid indices are saved, because the folder may change before the
+		// activity is rebuilt and the indices would then point at other files.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int position : selectedPositions) {
+			selectedPaths.add(entities.get(position).file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
